When the lobby protection cancels an explosion in a protected world, it does so silently. The console shows nothing about what tried to blow up, where it happened, or how many blocks were saved. An admin who wonders whether the explosion switch is working, or why creepers or TNT keep triggering, has nothing to go on. Each blocked explosion should leave a single readable console line.

Both explosion handlers loop over the `enabledWorld` list from config.yml. When the exploding block's or entity's world matches a listed name and `Prevent.explosions.settings.enabled` is true, they call `e.setCancelled(true)`. That is the only thing they do. Nothing reaches the console, and the player-facing message path used by the break, place and drop handlers does not apply because explosions have no player. From the server's side, then, a cancelled creeper and an explosion that never happened look the same. There is also no way to tell a working setup from one where the world name in `enabledWorld` simply never matches.

I want a console line per cancelled explosion, written through the plugin's own logger, `plugin.getLogger()`. `Main` is registered as the plugin in `pm.registerEvents(new lobbyProtection(this), this)`, so it is a Bukkit `Plugin` and probably a `JavaPlugin` carrying the plugin-prefixed logger. Logging inside the loop would be the obvious spot next to `setCancelled`. But the loop runs once per listed world, and a world listed twice (for example "lobby" and "Lobby", since matching is case-insensitive) would then log the same explosion twice. Instead, each handler keeps a local `blocked` flag that is set where the event is cancelled, and logs once after the loop. I deliberately do not check `e.isCancelled()` after the loop. Another plugin may already have cancelled the event, and the line would then credit this listener with something it did not do.

Both handlers should format the same message, so a small private helper takes a source name, a `Location` and a block count. That needs an import of `org.bukkit.Location`. For block explosions the source is `e.getBlock().getType().name()` and the location is the block's. For entity explosions the source is `e.getEntity().getType().name()` and the location is `e.getLocation()`. The count comes from `e.blockList().size()` in both cases. Cancelling does not empty that list, so it still says how many blocks the explosion would have taken. The type a block explosion reports is simply what the server puts on the event. I pass it through without trying to interpret it.

Cancellation behaviour stays exactly as it is: the same condition, and the same repeated `setCancelled(true)` for duplicate world entries. The comment on the shared switch gains a sentence saying the log line is written once. A test should fire an `EntityExplodeEvent` in a world listed twice with the switch on and expect one log record and a cancelled event. With the switch off, or in an unlisted world, it should expect no record.

Take a creeper exploding at 10, 64, -5 in world "lobby", with `enabledWorld` set to lobby and Lobby and 12 blocks in its block list. Today the event is cancelled twice and the console stays empty. With the change, the event is still cancelled and the console shows one line: "Cancelled explosion of CREEPER in world lobby at 10, 64, -5 (12 blocks kept)". The same creeper in an unlisted world explodes normally and logs nothing, both before and after.

@@ -12,6 +12,7 @@
 import me.RenviRio.UltraLobbyServer.utils.Perms;
 import me.RenviRio.UltraLobbyServer.utils.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -103,21 +104,28 @@
 				//Prevent Explosions
 					@EventHandler
 					public void preventExplosions(BlockExplodeEvent e){
+						boolean blocked = false;
 						
 						for (String world : plugin.config().getListString("config.yml", "enabledWorld")){
 						// Unlike the player events, no bypass applies here, and the enabled switch
 						// is checked inside the loop once per listed world. Both explosion
-						// handlers share the explosions switch.
+						// handlers share the explosions switch. A blocked explosion is logged
+						// once, even if its world is listed more than once.
 						if((e.getBlock().getWorld().getName().equalsIgnoreCase(world))&&(plugin.config().getBoolean("lobbyProtection.yml", "Prevent.explosions.settings.enabled"))){
 							
 							e.setCancelled(true);
-						}
-					}
+							blocked = true;
+						}
+					}
+						if(blocked){
+							logBlockedExplosion(e.getBlock().getType().name(), e.getBlock().getLocation(), e.blockList().size());
+						}
 				  }
 					
 					//Prevent Entity Explosions
 					@EventHandler
 					public void preventEntityExplosions(EntityExplodeEvent e){
+						boolean blocked = false;
 						
 						for (String world : plugin.config().getListString("config.yml", "enabledWorld")){
 						// Entity explosions, such as creepers or primed TNT, are matched by the
@@ -125,9 +133,21 @@
 						if((e.getEntity().getWorld().getName().equalsIgnoreCase(world))&&(plugin.config().getBoolean("lobbyProtection.yml", "Prevent.explosions.settings.enabled"))){
 							
 							e.setCancelled(true);
-						}
-					}
-				  }
+							blocked = true;
+						}
+					}
+						if(blocked){
+							logBlockedExplosion(e.getEntity().getType().name(), e.getLocation(), e.blockList().size());
+						}
+				  }
+					
+					// Writes one console line for a cancelled explosion, with where it happened
+					// and how many blocks it would have destroyed.
+					private void logBlockedExplosion(String source, Location loc, int blocks){
+						plugin.getLogger().info("Cancelled explosion of " + source + " in world " + loc.getWorld().getName()
+								+ " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+								+ " (" + blocks + " blocks kept)");
+					}
 		
 				//Prevent Fire
 					@EventHandler
